The login view can miss background states or be misinformed about them. States emitted while the view is not active replace one another, so a retry or back at that moment later delivers only the hide state, and the background change before it is lost even though it already counts as shown. Likewise, when the view initialises again, the initial background is compared with whatever was shown before, so a fresh view can be told that nothing changed. A returning view should receive every state it missed, in order, and each initialisation should be judged against the default background.

The retry and back branch sets two values in a row on `stateLiveData`: a `BackgroundChange` and then `HideBackground`. A plain `MutableLiveData` holds one value. An active observer is called for each of the two, but an observer that is inactive at that moment only finds the last value when it becomes active. The comment in that branch says as much: the inactive observer later gets only `HideBackground`.

That loss matters because of how the changed flag works. `resolveBackground` compares its choice with `currentDrawable` and then overwrites it, whether or not anyone received the resulting model. Once a change is dropped, the class believes the new background is on screen while the view still has the old one. The next action that resolves to the same background reports no change, so the view is never told to correct itself.

`OnInit` has a related gap. `currentDrawable` begins at the default, so on the first `OnInit` the flag answers whether the initial background differs from the default. On a later `OnInit` on the same instance it answers a different question, namely whether the background differs from the last one handed out. A `ViewModel` survives a configuration change, so a recreated view probably sends `OnInit` to an instance whose `currentDrawable` was set for the previous view.

Two examples show the present results. Suppose `currentDrawable` is `login_view_winter`, the observer is stopped, and a back action resolves to the minors drawable. The value becomes `BackgroundChange` with the flag true, then `HideBackground`, and on restart the observer sees only `HideBackground`. Now suppose the minors drawable is current and a recreated view sends `OnInit`, which resolves to the minors drawable again. The flag is false, although on a new instance the same input gives true.

For the first gap I replace the plain `MutableLiveData` with a small private subclass that remembers the states set while there is no active observer. When an observer becomes active, `onActive` sets them again one by one, so the stopped observer in the first example receives `BackgroundChange` with the flag true and then `HideBackground`. The subclass still passes each such state to `super.setValue` immediately, so code that reads the value of the `LiveData` without observing it still finds the latest state.

I considered advancing `currentDrawable` only when an observer is active, but that confuses a delayed state with a lost one. An `InitialBackground` set before the view starts is still delivered when nothing overwrites it, and it should count as shown. It would also leave the dropped `BackgroundChange` dropped. Merging the change and the hide into one state would mean altering the state types, which the view consumes and which I want to leave alone. Keeping the missed states fixes the delivery itself and needs nothing from the view.

For the second gap, the `OnInit` branch sets `currentDrawable` back to `defaultDrawable` before it resolves. In the second example the flag then becomes true, as on a new instance. Only the flag on `InitialBackground` can differ: `resolveBackground` still writes its choice into `currentDrawable` straight afterwards, so later swipes, retries and back actions compare against the same background as before, and the segmentation click rule described at the top of the file keeps its meaning. If the same view sends `OnInit` twice while the minors drawable is chosen, the second flag is now true as well, which I accept because an initial state should describe itself completely.

The two parts meet when a view is stopped, misses some states and is then replaced. Those states were meant for the old view, and the new one announces itself with `OnInit`, so an `InitialBackground` clears whatever is still waiting. This is safe because its flag is measured from the default and no longer depends on a change that is being discarded. If the new view becomes active before it sends `OnInit`, it first receives the waiting states and then the initial one, which still leaves it with the right background.

Replay needs care when the observer reacts to a state by sending another action. If that action's state went out immediately, the older waiting states would follow it and the view would end on a stale one. While the replay runs, new states therefore join the end of the queue. The loop also checks `hasActiveObservers()` before each step, so if the observer stops halfway through, the remaining states wait for the next activation.

Nothing changes for code that creates or uses the class. `LoginModules.kt` builds the `ProfileSelectionViewModel` and casts it to `ProfileSelectionContract`. The constructor and the contract stay as they are, and the subclass is private behind a field that is still typed as `MutableLiveData<ProfileSelectionViewState>`. An observer that is active throughout keeps receiving each state as it is set.

A test should use a lifecycle owner it can stop and start. With the owner stopped, a back action that changes the background should yield `BackgroundChange` and then `HideBackground` on start, each exactly once. A second case should send `OnInit` after the minors drawable has been handed out and expect the flag to be true when the minors drawable is chosen again. Further cases should check that `OnInit` discards states that are still waiting, and that an action sent from inside the observer during replay is delivered after the older states.

@@ -2,8 +2,10 @@
  * Picks the login background for the selected or swiped-to profile and emits it to the view. Every
  * choice goes through resolveBackground, which compares against currentDrawable and then
  * overwrites it. As a result, the changed flag in each emitted model depends on the order of
- * earlier actions. A segmentation click is tracked on a swipe that changes the background to the
- * minors drawable, or on any change during retry or back.
+ * earlier actions since the last OnInit, which starts over from the default drawable. States set
+ * while no observer is active are kept and delivered in order once one becomes active. A
+ * segmentation click is tracked on a swipe that changes the background to the minors drawable, or
+ * on any change during retry or back.
  */
 package util.profile
 
@@ -33,20 +35,22 @@
 
     private val defaultDrawable = R.drawable.login_view_winter
     /**
-     * The last background handed out. It starts at the default, so a first resolve to the default
-     * reports no change.
+     * The last background handed out. It starts at the default and returns to it on every OnInit,
+     * so an initial background equal to the default reports no change.
      */
     private var currentDrawable = R.drawable.login_view_winter
 
-    private val stateLiveData: MutableLiveData<ProfileSelectionViewState> = MutableLiveData()
+    private val stateLiveData: MutableLiveData<ProfileSelectionViewState> = ReplayingStateLiveData()
 
     override fun getState(): LiveData<ProfileSelectionViewState> = stateLiveData
 
     override fun handleAction(action: ProfileSelectionAction) {
         when (action) {
             is ProfileSelectionEvent.OnInit -> {
-                // OnInit also updates currentDrawable, so a later swipe is compared against the
-                // background shown here.
+                // A view that initialises has not shown any earlier background, so the comparison
+                // starts over from the default. Resolving then updates currentDrawable, so a later
+                // swipe is compared against the background shown here.
+                currentDrawable = defaultDrawable
                 stateLiveData.setValue(InitialBackground(backgroundThemeState = action.backgroundThemeState, backgroundChangeUiModel = resolveBackground()))
             }
             is ProfileSelectionEvent.OnSwipe -> {
@@ -69,8 +73,8 @@
                     }
                 }.let {
                     // setValue must run on the main thread and dispatches at once to active
-                    // observers. Active observers therefore see the change before HideBackground,
-                    // while an inactive observer later gets only HideBackground.
+                    // observers. Active observers therefore see the change before HideBackground.
+                    // An inactive observer gets both, in the same order, once it becomes active.
                     stateLiveData.setValue(BackgroundChange(backgroundChangeUiModel = it))
                     stateLiveData.setValue(HideBackground)
                 }
@@ -96,4 +100,40 @@
             currentDrawable = background
         }
     }
+
+    /**
+     * Keeps the states that are set while no observer is active and delivers them in order as soon
+     * as one becomes active. The latest state is still readable as the value in the meantime.
+     */
+    private class ReplayingStateLiveData : MutableLiveData<ProfileSelectionViewState>() {
+
+        private val missedStates = mutableListOf<ProfileSelectionViewState>()
+        private var replaying = false
+
+        override fun setValue(value: ProfileSelectionViewState) {
+            if (value is InitialBackground) {
+                // The view starts over, so states meant for its predecessor are obsolete.
+                missedStates.clear()
+            }
+            if (replaying) {
+                // Set by an observer during the replay: older states have to go out first.
+                missedStates.add(value)
+                return
+            }
+            if (!hasActiveObservers()) {
+                missedStates.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            replaying = true
+            // An observer may become inactive halfway; the rest then waits for the next one.
+            while (hasActiveObservers() && missedStates.isNotEmpty()) {
+                super.setValue(missedStates.removeAt(0))
+            }
+            replaying = false
+        }
+    }
 }
